The add-product screens load a tab for a product the caller names, but saving discounts, specials, images, attributes or options always goes to whichever product id the app currently remembers. Opening the product form has the same limit. If the remembered id differs from the product on screen, the save lands on the wrong product, and the caller cannot prevent it. Let callers say which product these saves and the form request are for. Callers that name no product must keep today's behaviour, and existing calls must compile unchanged.

The saves for discounts, specials, images, attributes and options all fill in the product the same way: they call UriHelper.getProductId(context) at the moment of the request. getProductForm does that too. None of the six has a parameter for the product, so whatever id UriHelper holds when the call is made decides where the data goes.

The reads next to them work differently. getSpecialDiscounts, getImages and getProductOptions each take a productId from the caller and pass it on. Discount.kt, for instance, calls getDiscounts with a productId of its own. So a screen can load one product's tab by name, yet the matching save ignores that name and uses remembered state. As long as the two agree nothing goes wrong, but nothing in these methods makes them agree.

Take a screen that has loaded the discounts of product "57" while UriHelper holds "41". Today saveDiscounts with the array [{"price":"9.00"}] sends id "41" together with that text, and the caller has no argument to correct it. With an optional product id, passing "57" sends "57" and the same text. Leaving it out still sends "41", exactly as now.

I put the new parameter last, after the callback, with a default of null. That position is slightly unusual, because the reads have productId before the callback. Placing it there in the saves would shift the callback for every positional call and break those callers. At the end, a Kotlin call that stops at the callback still compiles and means the same thing. A Java caller would not get the default, so if there is one it still has to be checked; the callers I know of are Kotlin.

I considered having the caller set UriHelper's id just before saving. That keeps the signatures as they are, but it makes every caller responsible for changing shared state, and the change would also affect whatever else reads that id later. Making the parameter mandatory would be stricter, but it would force every existing call to change for a need only some of them have. An optional argument solves the problem without touching callers that are already correct.

Null and empty have to mean different things. The comment on getProductForm says that an empty id opens a new product, so "" is a meaningful value and not a missing one. I therefore fall back with the elvis operator, which reacts only to null. With "41" remembered, getProductForm given "" sends "" and asks for a new product's form, while getProductForm given nothing sends "41". Falling back on an empty string as well would take that away, and a caller explicitly asking for a new product would silently get the old one. The elvis also means UriHelper is not read at all when the caller names a product.

The order of arguments to the service differs between these calls and must stay as it is. Discounts, specials and images pass the id before the tab; attributes and options pass the tab before the id. Both values are text, so swapping them would probably compile and only go wrong at the store. I replace the id expression where it stands in each call and leave the token, the tab and the JSON text in their places. No field is added to any request; only the source of one existing value changes.

submitProduct already takes its id from the caller, and I leave its behaviour alone. Its comment, though, contrasts it with the saves by saying that they use UriHelper, which stops being the whole truth. The real difference afterwards is that submitProduct passes a null id through as null, whereas the saves replace null with the remembered id. The comment should say that, because someone who assumes the two treat null alike would be wrong. The overview at the top of the source also claims the saves take the id from UriHelper rather than from a parameter, so it needs the same correction, including the point that the remembered id only has to be set when the argument is left out.

A test should pin down the product id that reaches the service for each of the six calls in three cases: argument omitted, a named product such as "57", and an empty string. With UriHelper holding "41", the expected values are "41", "57" and "". It should check the tab alongside the id, since that catches a swap in the two calls with the other order, and check that the array still arrives as its JSON text. How best to substitute the service in such a test still has to be checked; looking at the outgoing request is probably simplest.

This does not by itself change what any screen sends. The screens that know their product can start passing it one at a time, and until they do they keep relying on the remembered id.

@@ -2,9 +2,11 @@
  * Wraps the Retrofit service ApiInteface in one method per store call. Each public method builds
  * the service through RetrofitProvider and reads the token from the customerData preferences.
  * Catalogue, cart and checkout calls also read the saved currency. Each method passes its
- * arguments through and enqueues the call with the caller's callback. The add-product saves take
- * the product id from UriHelper rather than a parameter, so that id must be set before saving. The
- * search calls go through enqueueList, which turns a JSON object into the list held under one key.
+ * arguments through and enqueues the call with the caller's callback. The saves of discounts,
+ * specials, images, attributes and options, and getProductForm, take the product id as an optional
+ * last argument. When it is left out they use the id UriHelper keeps, which must then be set
+ * before the call. The search calls go through enqueueList, which turns a JSON object into the
+ * list held under one key.
  */
 package lorvilia.opencart.mobikul.networkManager
 
@@ -109,16 +111,22 @@
         api(context).getSpecialDiscounts(token(context), tab, productId).enqueue(callback)
     }
 
-    /** Saves [discounts] as the discounts of the product being edited. */
-    fun saveDiscounts(context: Context, tab: String, discounts: JSONArray, callback: Callback<BaseResponse>) {
-        // The product comes from UriHelper, not from the caller, and the array goes as its JSON
-        // text, so [{"price":"9.00"}] is sent as that exact string.
-        api(context).saveDiscounts(token(context), UriHelper.getProductId(context), tab, discounts.toString()).enqueue(callback)
-    }
-
-    fun saveSpecialDiscounts(context: Context, tab: String, specials: JSONArray, callback: Callback<BaseResponse>) {
-        // Like saveDiscounts: UriHelper's product id, and the array as JSON text.
-        api(context).saveSpecialDiscounts(token(context), UriHelper.getProductId(context), tab, specials.toString()).enqueue(callback)
+    /** Saves [discounts] as the discounts of [productId], or of the product being edited when null. */
+    fun saveDiscounts(context: Context, tab: String, discounts: JSONArray, callback: Callback<BaseResponse>,
+                      productId: String? = null) {
+        // UriHelper's id stands in only for null; an empty id is the caller's choice and is sent
+        // as it is. The array goes as its JSON text, so [{"price":"9.00"}] is sent as that exact
+        // string.
+        api(context).saveDiscounts(token(context), productId ?: UriHelper.getProductId(context), tab,
+            discounts.toString()).enqueue(callback)
+    }
+
+    /** Saves [specials] as the special prices of [productId], or of the product being edited when null. */
+    fun saveSpecialDiscounts(context: Context, tab: String, specials: JSONArray, callback: Callback<BaseResponse>,
+                             productId: String? = null) {
+        // Like saveDiscounts: UriHelper's product id when none is given, and the array as JSON text.
+        api(context).saveSpecialDiscounts(token(context), productId ?: UriHelper.getProductId(context), tab,
+            specials.toString()).enqueue(callback)
     }
 
     fun getImages(context: Context, tab: String, productId: String?, callback: Callback<ImagesTab>) {
@@ -134,23 +142,26 @@
         api(context).uploadProductImage(token, description, version, file).enqueue(callback)
     }
 
-    /** Saves [images] as the images of the product being edited. */
-    fun postImages(context: Context, tab: String, images: JSONArray, callback: Callback<BaseResponse>) {
-        // Product id from UriHelper; each image's data travels inside the array's JSON text.
-        api(context).postImages(token(context), UriHelper.getProductId(context), tab, images.toString()).enqueue(callback)
+    /** Saves [images] as the images of [productId], or of the product being edited when null. */
+    fun postImages(context: Context, tab: String, images: JSONArray, callback: Callback<BaseResponse>,
+                   productId: String? = null) {
+        // Each image's data travels inside the array's JSON text.
+        api(context).postImages(token(context), productId ?: UriHelper.getProductId(context), tab,
+            images.toString()).enqueue(callback)
     }
 
     /**
-     * The product-form tabs the seller may use. It opens the seller's product being edited: the one
-     * whose id the add-product screens keep (UriHelper), or a new one when that id is empty.
+     * The product-form tabs the seller may use. It opens the seller's product [productId], or when
+     * null the one being edited, whose id the add-product screens keep (UriHelper). An empty id,
+     * given or kept, opens a new product.
      */
-    fun getProductForm(context: Context, callback: Callback<AllowedProductTabWrapper>) {
-        api(context).getProductForm(token(context), UriHelper.getProductId(context)).enqueue(callback)
+    fun getProductForm(context: Context, callback: Callback<AllowedProductTabWrapper>, productId: String? = null) {
+        api(context).getProductForm(token(context), productId ?: UriHelper.getProductId(context)).enqueue(callback)
     }
 
     /** Checks and saves the product being edited; the answer flags the tabs that are wrong. */
     fun submitProduct(context: Context, productId: String?, callback: Callback<ProductFormFlags>) {
-        // Unlike the saves, this call takes the product id from the caller, not from UriHelper.
+        // The id is always the caller's: unlike in postImages, null is not replaced by UriHelper's.
         api(context).submitProduct(token(context), productId).enqueue(callback)
     }
 
@@ -241,10 +252,12 @@
         api(context).getAttributes(token(context), tab, productId).enqueue(callback)
     }
 
-    /** Saves the attributes of the product being edited. */
-    fun postAttributes(context: Context, tab: String, attributes: JSONArray, callback: Callback<BaseResponse>) {
-        // Product id from UriHelper, like the other saves.
-        api(context).saveAttributes(token(context), tab, UriHelper.getProductId(context), attributes.toString()).enqueue(callback)
+    /** Saves the attributes of [productId], or of the product being edited when null. */
+    fun postAttributes(context: Context, tab: String, attributes: JSONArray, callback: Callback<BaseResponse>,
+                       productId: String? = null) {
+        // Here the tab goes before the product id, unlike in saveDiscounts.
+        api(context).saveAttributes(token(context), tab, productId ?: UriHelper.getProductId(context),
+            attributes.toString()).enqueue(callback)
     }
 
     fun getProductOptions(context: Context, tab: String, productId: String?, callback: Callback<OptionTab>) {
@@ -259,9 +272,11 @@
             .enqueueList("options", object : TypeToken<List<OptionItem>>() {}.type, callback)
     }
 
-    /** Saves the options of the product being edited. */
-    fun postOptions(context: Context, tab: String, options: JSONArray, callback: Callback<BaseResponse>) {
-        api(context).saveOptions(token(context), tab, UriHelper.getProductId(context), options.toString()).enqueue(callback)
+    /** Saves the options of [productId], or of the product being edited when null. */
+    fun postOptions(context: Context, tab: String, options: JSONArray, callback: Callback<BaseResponse>,
+                    productId: String? = null) {
+        api(context).saveOptions(token(context), tab, productId ?: UriHelper.getProductId(context),
+            options.toString()).enqueue(callback)
     }
 
     /** Hands [callback] the list that the store's answer holds under [key], read as [type]. */
